The cashier screen looks up the payer's real name when the phone field reaches 11 characters, but nothing ties that name to what is finally submitted. If the number is edited afterwards, the old name stays on screen. An empty phone field is quietly sent as "0". A slow lookup reply can also show a name for a number that is no longer typed. The cashier should only be able to submit when the name on screen belongs to the exact phone number being charged. Otherwise the order could be credited to the wrong person.

Today the phone field's `afterTextChanged` starts a `baseInfoByPhone` lookup whenever the text becomes exactly 11 characters. When it succeeds, `tvName` gets the returned real name. At any other length nothing happens, so `tvName` keeps whatever it last showed. The submit button calls `payPre` with no check of its own. `loadPayInfo` checks only that the money field is not empty and that a pay code has been chosen. It then puts `TextViewUtils.getText(etPhone,"0")` into the map, so an empty phone turns into "0".

The name label is meant to be the cashier's confirmation of who is paying. As things stand it is only loosely connected to the phone field.

Here is a concrete case. The cashier types 13800000000 and the lookup shows a name. Then they delete the last digit. The field now holds 1380000000, ten characters, but `tvName` still shows the name. Submitting sends phone 1380000000, which belongs to nobody shown on screen.

A second case: the phone field is left empty. Today the order goes out with phone "0" and no name was ever shown.

A third, subtler case comes from the asynchronous reply. Someone types one full number, then quickly changes a digit to a second full number. Two lookups are in flight. If the first reply lands last, `tvName` shows the first person's name while the field holds the second number.

I want the screen to track one piece of state: the phone number whose payer name was actually confirmed. I'll keep it in a private `confirmedPhone` field next to `shopId` and `type`.

Every change to the phone field resets `confirmedPhone` to null and clears `tvName`. The label then never outlives the number it belongs to. When the text reaches 11 characters I capture the phone in a final local and pass that same value to `baseInfoByPhone`, which is what the call received before. In `handleSuccess` I compare the captured phone with the current field text. A reply for a number that has since changed is simply ignored. Only a matching reply sets the name and records `confirmedPhone`.

I considered just disabling the submit button while no name is shown. The file never toggles enabled state anywhere, though, and a disabled button gives the cashier no hint why. The existing style is a toast followed by a return, as in the pay-code check, so I follow that.

The check itself lives in a small private `checkPayer` method. It reads the current phone with `TextViewUtils.getText(etPhone)`. If the phone is empty or not 11 characters long, it shows "请输入11位付款人手机号". If the phone does not equal `confirmedPhone`, it shows "未确认付款人，请核对手机号". Otherwise it returns true.

I call it in two places, and both are needed. The first is in the submit click listener before `payPre`. That way the cashier is not asked for a pay password only to be rejected afterwards. The second is in `loadPayInfo`, after the existing money and pay-code checks. That is where the request is actually built, so the rule holds even if `payPre` reaches `loadPayInfo` by some other route.

With the check in place, the phone can no longer be empty when the map is built. So the `"0"` fallback and its comment saying nothing checks the phone are no longer true. I send `TextViewUtils.getText(etPhone)` directly and rewrite the comment to say the number is the confirmed one. The class header also says the submit button calls `payPre`. I amend it to say this happens only once the payer is confirmed.

Back to the examples. For 13800000000 trimmed to 1380000000, the name disappears as the digit is deleted, and submit shows the 11-digit toast. Retyping the last digit starts a fresh lookup. Once that lookup confirms, submission goes through with phone 13800000000. An empty field now produces the toast instead of an order with phone "0". In the racing-replies case, the stale reply fails the equality test and leaves the second person's name in `tvName`. The fresh reply, which landed first, has already filled it in.

Some edge cases I checked. A failed lookup leaves `confirmedPhone` null, so submission stays blocked. I do not override `handleFail` there, so whatever the base subscriber does on failure probably still happens. A server that returns an empty real name still counts as confirmed, because the lookup itself succeeded. The check is length-based and matches the existing trigger, so 12 characters is rejected just like 10.

Callers are unaffected. `start` keeps its signature, and the agent-center and shop-center screens still pass a shop or user id with "2" or "1". The order map keeps the same keys. The only difference a server sees is that the phone value is always the confirmed 11-character number rather than possibly "0" or a partial number.

A test should pin down several behaviours. Editing the phone after a successful lookup clears `tvName` and blocks submit. A reply whose phone no longer matches the field changes nothing. An empty or 10-character phone never reaches `baodan`. A confirmed number goes into the map as the `phone` value unchanged.

@@ -2,7 +2,8 @@
  * Collects an amount and a payer phone number for a shop, shows the payer's real name once the
  * phone field holds 11 characters, and submits the order through BasePayActivity's payment flow.
  * start packs the shop id and type into the intent, and onCreate reads them back. The submit
- * button calls payPre. The loadPayInfo override builds the order request with the password it
+ * button calls payPre only once the name shown belongs to the phone number in the field. The
+ * loadPayInfo override builds the order request with the password it
  * receives and hands the reply to toPay. The tapped payment button sets the pay code that goes
  * with the request. paySuccess and payEnd both end with a toast and finish.
  */
@@ -65,6 +66,11 @@
      */
     private String shopId = null;
     private String type = null;
+    /**
+     * The phone number whose real name was last looked up successfully, or null while the phone
+     * field holds no confirmed payer.
+     */
+    private String confirmedPhone = null;
 
 
     public static void start(Context context, String shopId, String type) {
@@ -106,17 +112,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The lookup fires each time the text becomes exactly 11 characters, for example
-                // on typing the 11th digit or pasting a full number. At 10 or 12 characters
-                // nothing is sent, and tvName keeps the last name shown.
+                // Any change to the phone field drops the payer shown so far, so tvName never
+                // shows a name that belongs to another number. The lookup fires each time the
+                // text becomes exactly 11 characters, for example on typing the 11th digit or
+                // pasting a full number. At 10 or 12 characters nothing is sent.
+                confirmedPhone = null;
+                tvName.setText("");
                 if (editable.toString().length() == 11) {
-                    Subscription subscription = UserOutServer.Builder.getServer().baseInfoByPhone(TextViewUtils.getText(etPhone))
+                    final String phone = TextViewUtils.getText(etPhone);
+                    Subscription subscription = UserOutServer.Builder.getServer().baseInfoByPhone(phone)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new BaseObjSubscriber<baseInfoBean>(mContext) {
                                 @Override
                                 public void handleSuccess(baseInfoBean data) {
+                                    // A reply for a number that has since been edited is ignored.
+                                    if (!phone.equals(TextViewUtils.getText(etPhone))) {
+                                        return;
+                                    }
                                     tvName.setText(data.getRealname());
+                                    confirmedPhone = phone;
                                 }
                             });
                     addSubscription(subscription);
@@ -127,9 +142,29 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkPayer()) {
+                    return;
+                }
                 payPre();
             }
         });
+    }
+
+    /**
+     * Returns true when the phone field holds the number whose payer name is shown; otherwise
+     * shows a toast and returns false.
+     */
+    private boolean checkPayer() {
+        String phone = TextViewUtils.getText(etPhone);
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            ToastUtils.showLongSafe("请输入11位付款人手机号");
+            return false;
+        }
+        if (!phone.equals(confirmedPhone)) {
+            ToastUtils.showLongSafe("未确认付款人，请核对手机号");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.btn_we_chat_pay, R.id.btn_alipay, R.id.btn_pt_pay})
@@ -174,12 +209,16 @@
             ToastUtils.showLongSafe("请选择支付方式");
             return;
         }
+        if (!checkPayer()) {
+            return;
+        }
 
 
         Map<String, String> map = new HashMap<>();
         map.put("money", TextViewUtils.getText(etMoney,"0"));
-        // An empty phone field is sent as "0", since nothing above checks it.
-        map.put("phone", TextViewUtils.getText(etPhone,"0"));
+        // The phone was checked above against the confirmed payer, so the number sent is the one
+        // whose name is shown.
+        map.put("phone", TextViewUtils.getText(etPhone));
         map.put("pay_type", getPayCode());
         map.put("pay_password", payPwd.toString());
         map.put("type", type);
